The list of tModel summaries returned from a registry inquiry can only be read by position or scanned entry by entry. Code that already knows a tModelKey, for example to confirm that a tModel it just published came back in a result or to drop one entry before passing the list on, has to write its own loop each time and decide for itself how keys compare. The list should let callers find, test for and remove an entry by its tModelKey, with keys matched case-insensitively as UDDI v3 treats them. Existing positional and equality-based access must behave exactly as it does now.

The class today is a thin wrapper around a Vector of TModelInfo objects. It can append, read by index through getTModelInfo(int), remove by object equality through removeTModelInfo, and report size. Nothing lets a caller ask for the entry that carries a particular tModelKey, although that key is the identity of each summary. Callers that need a match by some property already loop over indices and compare fields themselves, reaching into getTModelInfo(i) on every pass, and any caller looking for a key has to do the same.

Removal by equality is also a poor fit for that purpose. removeTModelInfo(TModelInfo) finds the first entry that equals the argument, so a caller holding only a key must first find the object and then remove it, scanning twice. What is wanted is a lookup keyed on the tModelKey itself.

I plan one private-free helper, indexOfTModelKey, that returns the position of the first entry whose getTModelKey() matches, or -1. On top of it sit getTModelInfoByKey, which returns the entry or null, containsTModelKey, which answers true or false, and removeTModelInfoByKey, which takes the entry out of the vector and returns it, or returns null when nothing matches. Keeping a single scanning routine means the matching rule lives in one place. I call getTModelKey() on TModelInfo, which other code in the program already uses and which yields a String.

For the comparison I use equalsIgnoreCase rather than equals. UDDI v3 keys are meant to be compared without regard to case, and a registry may hand back a key in a different case from the one a client published, so a plain equals would give false negatives. I considered an overload getTModelInfo(String) next to the int version, but a distinct name reads more clearly at call sites and cannot be confused with index access; the existing getTModelInfo(int) is untouched, so calls like getTModelInfo(0) keep returning what they do now.

Edge cases are all handled in the helper so the three public methods need nothing extra. A null key never matches and yields -1. A vector set to null through the constructor or setTModelInfoVector also yields -1, so lookups treat it as empty instead of throwing, whereas size() still throws NullPointerException as its comment says; I leave that alone because changing it is not part of this feature. Vector entries may themselves be null if someone called addTModelInfo(null), so the loop skips null entries, and an entry whose getTModelKey() returns null simply fails equalsIgnoreCase. When duplicates exist, the first in order wins, matching how removeTModelInfo already picks the first equal entry.

As an example, take a list holding two entries with keys "uddi:sample:porttype" at index 0 and "uddi:sample:binding" at index 1. Today there is no method to ask for "UDDI:Sample:Binding"; a caller's own loop using equals would miss it. With the new lines indexOfTModelKey returns 1, getTModelInfoByKey returns the second entry, containsTModelKey is true, and removeTModelInfoByKey returns that entry and leaves a list of size 1 holding only the porttype summary. Asking for "uddi:sample:other" gives -1, null, false and null respectively, and the list is not changed.

The class header comment describes what the class does, so I extend it with a sentence about key-based lookup; the other comments stay true. No marshalling path changes: construct and getMarshallingObject are untouched, so the bound TModelInfosType content and its order are the same as before, and the callers that wrap or marshal this class see no difference.

A test should pin down the case-insensitive match, the first-match rule with two entries sharing a key, the -1/null/false results for a missing key, a null key and a null vector, that a null entry in the vector is skipped without an exception, and that removeTModelInfoByKey shrinks size() by exactly one and returns the removed entry.

@@ -2,7 +2,8 @@
  * Holds an ordered list of TModelInfo summaries and converts it to and from TModelInfosType. Both
  * the element and object constructors go through construct, which wraps each bound entry.
  * getMarshallingObject marshals each entry back in order, and a missing tModelKey in any entry
- * aborts the whole call with BindException.
+ * aborts the whole call with BindException. Entries can also be found, tested for and removed by
+ * tModelKey, compared without regard to case as UDDI keys are.
  */
 package jeus.uddi.v3.api.response;
 
@@ -97,11 +98,56 @@
 	}
 
 	/**
+	 * Returns the position of the first entry whose tModelKey equals the given key, ignoring case,
+	 * or -1 if there is none. A null key, a null vector, null entries and entries without a key
+	 * never match.
+	 */
+	public int indexOfTModelKey(String tModelKey)
+	{
+		if (tModelKey == null || tModelInfoVector == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < tModelInfoVector.size(); i++)
+		{
+			TModelInfo tModelInfo = (TModelInfo) tModelInfoVector.get(i);
+			if (tModelInfo != null && tModelKey.equalsIgnoreCase(tModelInfo.getTModelKey()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first entry with the given tModelKey, or null if there is none.
+	 */
+	public TModelInfo getTModelInfoByKey(String tModelKey)
+	{
+		int index = indexOfTModelKey(tModelKey);
+		return index < 0 ? null : (TModelInfo) tModelInfoVector.get(index);
+	}
+
+	/**
 	 * Removes only the first entry equal to the argument and reports whether one was found.
 	 */
 	public boolean removeTModelInfo(TModelInfo tModelInfo)
 	{
 		return tModelInfoVector.remove(tModelInfo);
+	}
+
+	/**
+	 * Removes the first entry with the given tModelKey and returns it, or returns null if there is
+	 * none.
+	 */
+	public TModelInfo removeTModelInfoByKey(String tModelKey)
+	{
+		int index = indexOfTModelKey(tModelKey);
+		if (index < 0)
+		{
+			return null;
+		}
+		return (TModelInfo) tModelInfoVector.remove(index);
 	}
 
 	public Vector getTModelInfoVector()
@@ -115,6 +161,14 @@
 	}
 
 	/**
+	 * Tells whether any entry has the given tModelKey, ignoring case.
+	 */
+	public boolean containsTModelKey(String tModelKey)
+	{
+		return indexOfTModelKey(tModelKey) >= 0;
+	}
+
+	/**
 	 * Throws NullPointerException if the vector was set to null.
 	 */
 	public int size()
